A share tap in the bottom share dialog does more work than it needs to. A fast double tap on one button can get through before the progress HUD covers the screen, so the SDK share runs twice. The failure path also finds the error detail by letting `substring` throw, then catches the exception and prints its stack trace. That happens on every failure whose text lacks the expected shape.

Wanted:
- Each tap starts at most one share.
- Error messages give exactly the same toasts and log lines as today.
- No exception is thrown or printed to get there.

Today `onClick` works in two stages, and both read the view id. First, an if/else on `view.getId()` picks the package to check. Both WeChat ids check the WeChat package, and every other id checks the QQ package. If that passes, `progressHud.show()` runs. Then a switch on `view.getId()` again picks the `SHARE_MEDIA` and calls `share2`. Nothing stops a second tap from going down the same path while the first one is still starting. The HUD is a separate modal window. It blocks later taps once it has focus, but it takes a moment to become the input target. A quick double tap on `WX_img` can be handled twice in that moment. Each time the HUD is shown again, a new `UMImage` and `UMWeb` are built, and a second `ShareAction` is launched toward the same app. That is wasted work on the dialog's main path, and it can also make two toasts come back.

The fix I want is a plain flag, `sharePending`. It is set when a share really starts and checked at the top of `onClick`. A tap that finds it set closes the instrumentation pair and returns at once. It does no install check, no HUD call and no SDK call.

The important question is when the flag goes back to false. I clear it in every `shareListener` callback: `onStart`, `onResult`, `onError` and `onCancel`. `onStart` matters most. Some platforms never call back after the user leaves the target app. If only the result callbacks cleared the flag, the buttons could stay dead for the rest of the dialog's life.

Clearing in `onStart` matches what the HUD already does there. The comment says the HUD covers only the time until the platform takes over, and the new flag covers the same span. After that the external app is in front, so double taps are no longer the problem.

I also clear the flag in `dismiss()`. That way a dialog shown again after being closed mid-start does not come back locked. Reaching `dismiss()` means the user is done with this round, and the `UMShareAPI` release there already treats it as the end of one.

While restructuring `onClick`, I map the id to its platform once, in a small `mediaFor` switch that returns null for anything that is not a share button. The install check then tests the `SHARE_MEDIA` value instead of the id: WEIXIN and WEIXIN_CIRCLE against the WeChat package, everything else against the QQ package. `share2(media)` takes the same value.

The second `getId()` read costs little in itself. The real gain is that the checks and the share now depend on one value. There is also a fix for a path that is unreachable today. Under the old code an unknown id that passed the QQ check would show the HUD and fall into `default: break`, leaving the HUD up forever. With null from `mediaFor`, that case returns before any work. Only the four share buttons are wired to this listener, so behaviour for real taps does not change.

I considered setting the flag right at the top of `onClick`, before the install check. But a missing app returns early with a toast, and that path would then have to clear the flag too. Setting it just before `progressHud.show()` ties it to exactly the case where a share is running, which is simpler to reason about. The early returns stay as they are, each one calling `onClickEventExit` first.

The other costly part is `onError`. It takes `throwable.toString()` and cuts from the first full-width colon with `s.substring(s.indexOf("："))`. It then cuts that remainder up to its first space. When the message has no full-width colon, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. When there is a colon but no space after it, `substring(0, -1)` throws. In both cases the catch block prints a stack trace and falls back to `throwable.getMessage()`. Building that exception just to detect a missing character, and then printing its trace, is the expensive part. The trace points into this listener and tells nothing about the share failure.

The new code computes the indices first: `colon = s.indexOf("：")`, then `space = s.indexOf(" ", colon)` only when `colon` is not negative. The result is `s.substring(colon, space)` when a space was found, and `throwable.getMessage()` otherwise. This matches the old slicing exactly. The old code searched for the space inside the remainder starting at `colon`, so its relative index plus `colon` is the same as searching the whole string from `colon`. The space cannot sit at `colon` itself, so the range is never empty in a way the old code would not also produce.

Take the comment's own example, a throwable whose text is "E：2008 denied". Old code: the remainder is "：2008 denied", its first space is at 5, and the result is "：2008". New code: `colon` is 1, `space` is 6, and `s.substring(1, 6)` is "：2008". The same toast and the same `DebugLog` line follow.

Now a throwable whose text has no full-width colon, for instance one ending in "code 2008". Old code: throws inside the try, prints a trace, then toasts `share_defeated` plus `getMessage()` and logs the same. New code: `colon` is -1, so `space` is -1 and `result` is `getMessage()`, giving the same toast and the same log line with no exception. A text like "E：2008" with nothing after the number takes the same fallback in both versions.

Visible output stays the same. The first generic `share_defeated` toast still comes before the detailed one, `getString` is still called for both, and the text of each log line is unchanged. The only thing a developer would notice is that the `printStackTrace` output for these expected mismatches no longer appears. I keep the existing comment about the colon and space unchanged, and add a sentence saying the bounds are checked up front. Other comments that the change makes false also need fixing: the `onClick` comment about which ids reach the QQ check, the HUD comment before the show, and the `onStart` comment, which now also covers the flag.

A test should pin down several things. Two `onClick` calls on `WX_img` with no listener callback in between must lead to one `share2`. After `onStart`, `onResult`, `onError`, `onCancel` or `dismiss()`, the next tap must work again. A missing app must leave the flag clear, so a tap after installing the app goes through. For `onError`, the cases are: a text with a full-width colon followed by a space, one with the colon but no space, and one with neither. In each case the second toast must equal `share_defeated` plus the expected suffix, and the handler must throw nothing.

@@ -37,6 +37,9 @@
     private String imageUrl;
     private String description;
     private KProgressHUD progressHud;
+    // True from a share tap until the SDK reports back, so further taps do not start a second
+    // share while the first one is still starting.
+    private boolean sharePending;
 
     public ShareDialog(String title, String url, String imageUrl, String description, Activity activity) {
         super(activity);
@@ -72,6 +75,8 @@
     public void dismiss() {
         super.dismiss();
         // Runs on the cancel button and on any other dismiss() call, after the window is removed.
+        // Clearing the pending flag keeps a dialog that is shown again from staying locked.
+        sharePending = false;
         UMShareAPI.get(activity).release();
     }
 
@@ -98,9 +103,22 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Both WeChat buttons are checked against the WeChat package. Every other id reaching
-        // here, QQ or QZone, is checked against the QQ package.
-        if (view.getId() == R.id.WX_img || view.getId() == R.id.friend_img) {
+        // A tap that arrives while an earlier share is still starting is dropped, so a fast double
+        // tap does not show the HUD again or launch a second ShareAction.
+        if (sharePending) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // The id is resolved to its platform once; the install check and share2 both use it, and
+        // an id that is not a share button does no work.
+        SHARE_MEDIA media = mediaFor(view.getId());
+        if (media == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Both WeChat platforms are checked against the WeChat package, QQ and QZone against the
+        // QQ package.
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!AppInstallChecker.isAppInstalled(activity, "com.tencent.mm")) {
                 ToastUtil.showToast(activity.getString(R.string.not_install_wx));
                 // onClickEventExit is called before each early return so every onClickEventEnter
@@ -116,38 +134,26 @@
             }
         }
         // The HUD is shown only after the install check passes, so a missing app never leaves it
-        // on screen.
+        // on screen. The pending flag is set with it and cleared by shareListener and dismiss().
+        sharePending = true;
         progressHud.show();
-        switch (view.getId()) {
-            case R.id.WX_img:
-                share2(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.friend_img:
-                share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.QQ_img:
-                share2(SHARE_MEDIA.QQ);
-                break;
-            case R.id.QQ_interspace_img:
-                share2(SHARE_MEDIA.QZONE);
-                break;
-            default:
-                break;
-        }
+        share2(media);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // The HUD is dropped as soon as the SDK starts the share, so it covers only the time
-            // until the platform takes over.
+            // The HUD and the pending flag are dropped as soon as the SDK starts the share, so
+            // they cover only the time until the platform takes over, even if it never calls back.
+            sharePending = false;
             progressHud.dismiss();
             DebugLog.log("--------开始分享-------");
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            sharePending = false;
             progressHud.dismiss();
             ToastUtil.showToast(activity.getString(R.string.share_succeed));
             DebugLog.log("------分享成功-----");
@@ -155,29 +161,43 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharePending = false;
             progressHud.dismiss();
             ToastUtil.showToast(activity.getString(R.string.share_defeated));
-            try {
-                String s = throwable.toString();
-                // The detail is taken from the first full-width colon up to the next space. For
-                // example, "E：2008 denied" gives "：2008".
-                s = s.substring(s.indexOf("："));
-                String result = s.substring(0, s.indexOf(" "));
-                ToastUtil.showToast(activity.getString(R.string.share_defeated) + result);
-                DebugLog.log("------分享失败-----" + result);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                ToastUtil.showToast(activity.getString(R.string.share_defeated) + throwable.getMessage());
-                DebugLog.log("------分享失败-----" + throwable.getMessage());
-            }
+            String s = throwable.toString();
+            // The detail is taken from the first full-width colon up to the next space. For
+            // example, "E：2008 denied" gives "：2008". The bounds are checked up front, so a text
+            // without that shape falls back to getMessage() without throwing an exception.
+            int colon = s.indexOf("：");
+            int space = colon < 0 ? -1 : s.indexOf(" ", colon);
+            String result = space < 0 ? throwable.getMessage() : s.substring(colon, space);
+            ToastUtil.showToast(activity.getString(R.string.share_defeated) + result);
+            DebugLog.log("------分享失败-----" + result);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharePending = false;
             progressHud.dismiss();
             ToastUtil.showToast(activity.getString(R.string.operation_cancel));
         }
     };
+
+    // Maps a share button id to its platform, or null for an id that is not a share button.
+    private SHARE_MEDIA mediaFor(int id) {
+        switch (id) {
+            case R.id.WX_img:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.friend_img:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.QQ_img:
+                return SHARE_MEDIA.QQ;
+            case R.id.QQ_interspace_img:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 
     private void share2(SHARE_MEDIA media) {
         // The thumbnail comes from imageUrl and wraps the link. The callback routes the share
